The update dialog keeps its view binding in a nullable fragment property. That forces a teardown step to clear it and a second accessor that throws if it is read at the wrong time, although the binding is only needed while the view is being built. The setup code also repeats the forced-update visibility check for two views that must always agree. Simplify this so that no binding state outlives view creation and that decision is made once. The dialog must look and behave exactly as it does today, for both forced and optional updates.

The fragment stores an UpdateDialogBinding? in a property that starts as null. onCreateView assigns it, calls bindUi(params) and returns resolvedBinding.root. resolvedBinding is a getter that wraps the property in requireNotNull, and onDestroyView exists only to call super and set the property back to null. So three members support one object that is created and fully consumed inside a single onCreateView call.

The cause is that bindUi takes only params, so it has to reach the binding through fragment state. Once that state is nullable, every access needs a non-null view of it, and once it refers to views, it has to be cleared when those views go away. The getter's own comment warns that it throws outside the span between onCreateView and onDestroyView. That is a rule a future caller could break, yet nothing in the dialog benefits from the binding being reachable for that long.

I make the binding a local value in onCreateView and pass it to bindUi as its first parameter. The property, the getter and the onDestroyView override then have no purpose and can go. Since the override does nothing beyond calling super and clearing the property, DialogFragment's own onDestroyView runs just as before without it. I considered keeping the property and wrapping the body of bindUi in with(resolvedBinding), which would shorten the lines. That leaves the nullable state and its cleanup in place, and it also puts the binding's members in scope next to fragment members such as activity and callbacks, which makes name resolution less obvious. An explicit parameter avoids both.

The click listeners are the one place where a longer lifetime could creep back in, because they outlive bindUi. Their bodies use only notifyCancelled, dismiss, activity and callbacks, all of which belong to the fragment. Neither lambda reads the binding parameter, so neither captures it. The views hold the listeners, and the listeners hold the fragment, exactly as they do now. After the change the fragment itself keeps no binding reference of its own.

The second repetition is in the visibility lines. textTwo and spacer each evaluate the same if on params.forceUpdate, although the comment above them describes the cancel button and its spacer as one unit. I compute cancelVisibility once and assign it to both, so the two cannot drift apart. The width of textThree depends on the same flag but selects between two dimensions rather than two visibilities, so I leave that expression as it is; folding it into a larger branch would only make it harder to read.

Take a forced update with version "2.4.0". Today both conditions yield View.GONE, so textTwo and spacer disappear, textThree gets DialogStyles.confirmWidthForced, and the title is formatted with "2.4.0". With the new lines cancelVisibility is View.GONE and is assigned to the same two views, while the width and title come from unchanged expressions. With forceUpdate false, both views get View.VISIBLE and the width is DialogStyles.confirmWidth, before and after alike.

The early return in onCreateView is unaffected. When readUiParams returns null, the method hands back a hidden placeholder before anything is inflated. Today the property simply stays null in that case; afterwards there is no binding at all, and so nothing that could be read by mistake. If the view is created again, onCreateView inflates a new binding and binds it from the arguments, which is also what happens now. The order of work inside bindUi stays the same, from title and text through visibility and width to the listeners and button styling.

Nothing public changes, since the property, the getter and bindUi are all private. A useful test would show the dialog once with forceUpdate true and once with false, and check the visibility of textTwo and spacer together with the width of textThree. It should also recreate the view and check that the new one is fully populated, since that path used to go through clearing and reassigning the property.

@@ -32,7 +32,6 @@
 
 class UpdateDownloadedDialogFragment : DialogFragment() {
 
-    private var binding: UpdateDialogBinding? = null
     private var callbacks: Callbacks? = null
     /**
      * Set by notifyCancelled so onCancel runs at most once, even if both the cancel button and a
@@ -107,9 +106,9 @@
         // Returns a hidden placeholder when arguments are missing, a case in which onCreate has
         // already asked for dismissal.
         val params = readUiParams() ?: return View(inflater.context).apply { visibility = View.GONE }
-        binding = UpdateDialogBinding.inflate(inflater, container, false)
-        bindUi(params)
-        return resolvedBinding.root
+        val binding = UpdateDialogBinding.inflate(inflater, container, false)
+        bindUi(binding, params)
+        return binding.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -128,33 +127,26 @@
         callbacks = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The binding is cleared together with the view so no destroyed views stay referenced.
-        binding = null
-    }
-
-    private fun bindUi(params: UiParams) {
-        resolvedBinding.titleText.text = getString(StringIds.updateDownloadedTitle, params.version)
-        resolvedBinding.textOne.text = params.content
+    private fun bindUi(binding: UpdateDialogBinding, params: UiParams) {
+        binding.titleText.text = getString(StringIds.updateDownloadedTitle, params.version)
+        binding.textOne.text = params.content
         // Long release text scrolls inside a view capped at the content max-height dimension.
-        resolvedBinding.scrollView.maxHeightPx = resources.getDimensionPixelSize(DialogStyles.contentMaxHeight)
+        binding.scrollView.maxHeightPx = resources.getDimensionPixelSize(DialogStyles.contentMaxHeight)
         // With a forced update the cancel button and its spacer are hidden, and the install button
         // takes the forced width.
-        resolvedBinding.textTwo.visibility =
-            if(params.forceUpdate) View.GONE else View.VISIBLE
-        resolvedBinding.spacer.visibility =
-            if(params.forceUpdate) View.GONE else View.VISIBLE
-        resolvedBinding.textThree.layoutParams = resolvedBinding.textThree.layoutParams.also { lp ->
+        val cancelVisibility = if(params.forceUpdate) View.GONE else View.VISIBLE
+        binding.textTwo.visibility = cancelVisibility
+        binding.spacer.visibility = cancelVisibility
+        binding.textThree.layoutParams = binding.textThree.layoutParams.also { lp ->
             lp.width = resources.getDimensionPixelSize(
                 if(params.forceUpdate) DialogStyles.confirmWidthForced else DialogStyles.confirmWidth
             )
         }
-        resolvedBinding.textTwo.setOnClickListener {
+        binding.textTwo.setOnClickListener {
             notifyCancelled()
             dismiss()
         }
-        resolvedBinding.textThree.setOnClickListener {
+        binding.textThree.setOnClickListener {
             val currentActivity = activity
             // Dismisses only when onInstall returns true; a false result or a missing activity
             // leaves the dialog open.
@@ -163,8 +155,8 @@
             }
         }
         // Button labels stay on one line and shrink to fit.
-        resolvedBinding.textTwo.styleButton()
-        resolvedBinding.textThree.styleButton()
+        binding.textTwo.styleButton()
+        binding.textThree.styleButton()
     }
 
     private fun TextView.styleButton() {
@@ -175,12 +167,6 @@
 
     private val argumentCallbackKey: String?
         get() = arguments?.getString(ARG_CALLBACK_KEY)
-
-    /**
-     * Throws when accessed outside the span between onCreateView and onDestroyView.
-     */
-    private val resolvedBinding: UpdateDialogBinding
-        get() = requireNotNull(binding)
 
     private fun readUiParams(): UiParams? {
         // Missing string arguments become empty, and a missing force flag reads as false.
